Every time the fourth install step resumes, it asks twice whether the placement flow is active. It then rebinds the header and message text, the help link's visibility and click listener, and the visibility of both panels, even when nothing has changed since the last resume. Each of those view updates can request a new layout.

On pause it also stops the video player in the placement flow, where no player was ever started.

The resume and pause path should do only the work the current state needs. The screen must still show the right layout whenever the flow changes between visits.

Today onResume first calls initData, which checks isExtenderPlacementFlow. In the placement branch it sets the header and message from getString, makes the help link visible and gives it a click listener. In the other branch it sets the other two strings and hides the link. onResume then checks isExtenderPlacementFlow a second time to choose between the white-light panel and the video container. It sets the visibility of both, and outside the placement flow it calls startPlayer. onPause calls stopPlayer unconditionally.

All of this repeats on every resume: coming back from the background, returning to the screen, and any other pause and resume of the host. The text and visibility calls are not free. setText and setVisibility on laid-out views request a new layout pass, and doing that for identical values only costs frames on the resume path.

The flow query runs twice per resume, and its two answers could in principle disagree. That would leave the header from one flow next to the panels of the other.

My plan is to read isExtenderPlacementFlow once at the start of onResume into a local placementFlow. The same value drives the text, the panels and the player.

I also want to remember which flow is currently bound to the views, in a nullable Boolean named boundPlacementFlow. I considered a plain boolean, but it cannot express "nothing bound yet", and a fresh view hierarchy carries only the layout defaults. The same fragment instance can get a new view when it comes back from the back stack. For that reason onCreateView resets boundPlacementFlow to null right after it wires the buttons.

onResume rebinds only when the stored value does not equal placementFlow. It compares with Boolean.valueOf(placementFlow).equals(boundPlacementFlow), which is false for null and so covers the first resume without a separate check. When a rebind happens, initData(placementFlow) fills the text and the help link, the two panel visibilities are set exactly as before, and the stored value is updated.

initData now takes the flow as a parameter instead of querying it again. It is private, so no other class depends on its old signature. Its doc comment says it runs on every resume so that flow changes take effect when the screen is shown again. That is no longer literally true, so I am rewording it. It will now say that it runs only when the flow differs from the bound one, and that a change in flow state still takes effect on the next resume.

The help link listener is still set only in the placement branch. The field comment's promise that the link gets a listener only in the placement flow therefore still holds.

The player cannot use the same skip. onPause stops it, so the next resume outside the placement flow must call startPlayer again whether or not the layout was rebound. startPlayer therefore stays outside the rebinding block, guarded only by !placementFlow.

Next to it I set a new playerStarted field to true. onPause calls stopPlayer only when that flag is set, then clears it. In the placement flow the video container is GONE and nothing started the player, so stopping it there is wasted work. I expect stopPlayer in the base fragment to tolerate being called without a start, but it probably does more than nothing, such as touching vvInstallStep and vVideoPlaceHolder. Skipping it when nothing ran is the cheaper path and leaves the same visible state.

The comment inside onResume that said onPause calls stopPlayer in every flow becomes false, so I am replacing it with one that ties the stop to a start in the same resume. The accessibility comment said the header text had been set by initData. With the skip, the text may have been set in an earlier resume, so I am rewording that comment to say the header is already bound. The accessibility call itself still runs on every resume, because focus has to move each time the screen appears.

Take a first resume outside the placement flow. boundPlacementFlow is null, so the header becomes header_4158 and the message message_4159. The link and the white-light panel are hidden, the container is shown, startPlayer receives the WPS URL and playerStarted becomes true. On pause, stopPlayer runs and the flag clears.

On a second resume in the same flow, the old code queries the flow twice, calls getString and setText twice each, and makes three visibility calls before restarting the player. The new code queries the flow once, makes no text or visibility calls, and restarts the player.

Now take a resume in the placement flow followed by a pause. The old code called stopPlayer on that pause; the new code skips it.

If the flow flips between two visits, the comparison fails and the whole layout is rebound for the new flow, as before.

The click handler still asks isExtenderPlacementFlow when Next is tapped. I am leaving it alone: it runs once per tap rather than on the resume path, and navigation should follow the live flow state just as it does today.

A test should resume twice in the same flow and check that the texts and visibilities stay correct. It should flip the flow between resumes and check that the layout switches. It should recreate the view and check that the layout is bound again even though the flow did not change. Finally, it should pause in the placement flow and check that the player is not stopped, and pause in the WPS flow and check that it is.

@@ -45,6 +45,17 @@
 
     private LinearLayout llExtenderWhiteLight;
 
+    /**
+     * The flow whose header, message and panel visibility are currently bound to the views, or
+     * null when the views are fresh and nothing has been bound to them yet.
+     */
+    private Boolean boundPlacementFlow;
+
+    /**
+     * True between a startPlayer call in onResume and the matching stopPlayer call in onPause.
+     */
+    private boolean playerStarted;
+
     public ExtenderInstallStep4Fragment() {
 
     }
@@ -80,6 +91,8 @@
         // Next is always wired here because this screen never hides it.
         step4Next.setOnClickListener(this);
 
+        // A new view hierarchy carries only the layout defaults, so the flow must be bound again.
+        boundPlacementFlow = null;
 
         return view;
     }
@@ -87,34 +100,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
-
-        // Exactly one of the white-light panel and the video container is visible after this
-        // block.
-        if(isExtenderPlacementFlow()) {
-            llExtenderWhiteLight.setVisibility(View.VISIBLE);
-            flVideoViewContainer.setVisibility(View.GONE);
-        }else{
-            flVideoViewContainer.setVisibility(View.VISIBLE);
-            llExtenderWhiteLight.setVisibility(View.GONE);
-
-            // startPlayer only runs outside the placement flow, while onPause calls stopPlayer in
-            // every flow.
+        // The flow is read once per resume and the same value drives the text, the panels and
+        // the player.
+        boolean placementFlow = isExtenderPlacementFlow();
+
+        // The views are only rebound when the flow differs from the one already bound to them.
+        if (!Boolean.valueOf(placementFlow).equals(boundPlacementFlow)) {
+            initData(placementFlow);
+
+            // Exactly one of the white-light panel and the video container is visible after this
+            // block.
+            if(placementFlow) {
+                llExtenderWhiteLight.setVisibility(View.VISIBLE);
+                flVideoViewContainer.setVisibility(View.GONE);
+            }else{
+                flVideoViewContainer.setVisibility(View.VISIBLE);
+                llExtenderWhiteLight.setVisibility(View.GONE);
+            }
+
+            boundPlacementFlow = placementFlow;
+        }
+
+        if (!placementFlow) {
+            // startPlayer only runs outside the placement flow, and onPause only calls stopPlayer
+            // when this resume started it.
             startPlayer(WPS_STEP4_VIDEO_URL);
-        }
-
-        // Moves accessibility focus to the header after its text has been set by initData.
+            playerStarted = true;
+        }
+
+        // Moves accessibility focus to the header, whose text is already bound by initData.
         Utility.Companion.getInstance().setAccessibility(requireContext(), Collections.singletonList(tvHeader));
 
     }
 
     /**
-     * Fills the header and message for the current flow; it runs on every resume, so changes to
-     * the flow state take effect when the screen is shown again.
-     */
-    private void initData() {
-
-        if(isExtenderPlacementFlow()){
+     * Fills the header and message for the given flow; onResume calls it only when the flow
+     * differs from the one already bound, so changes to the flow state still take effect when
+     * the screen is shown again.
+     */
+    private void initData(boolean placementFlow) {
+
+        if(placementFlow){
             tvHeader.setText(getString(R.string.header_4532));
             tvMessage.setText(getString(R.string.message_4533));
             tvLightNotWhiteHelpLink.setVisibility(View.VISIBLE);
@@ -131,7 +157,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopPlayer();
+        if (playerStarted) {
+            stopPlayer();
+            playerStarted = false;
+        }
     }
 
     @Override
